The sticker grid highlights only what the user has tapped on that fragment instance. An avatar that already has a sticker chosen opens with nothing highlighted, and the highlight is lost when the system rebuilds the fragment, for example after rotation.

The hosting screen should be able to open the grid with a given sticker highlighted, read the current one, and change or clear it later. The highlight should survive a rebuild. Changes made from code must not be reported as user picks, and an index with no matching sticker should highlight nothing. Existing newInstance calls must keep working.

The highlight lives in selectedPosition, a private field that starts at -1. Its comment says that -1 means nothing is selected and that position 0 is the colour row, so a sticker sits at 1 or higher. The click handler stores the tapped position there and refreshes two cells. Nothing in newInstance or onCreate gives the field another starting value: the bundle carries personalizeId, genderId and colorizerId, and onCreate reads those three back. A fresh fragment therefore has no highlight until somebody taps.

That leaves two gaps with one cause. A host that already knows which sticker the avatar wears cannot pass that on, and a fragment that the system rebuilds begins again at -1, because onCreate ignores everything in savedInstanceState beyond handing it to super. In both cases the avatar and the grid can disagree, and the user loses the cue for the current choice.

The host should not have to think in list positions. The handler already reports position - 1 to onSelected, so the drawable index is the number that callers know. I therefore expose a selectedIndex property that speaks in indices and keep selectedPosition private. The getter subtracts 1 and the setter adds 1, so a value received in onSelected can later be given back unchanged.

A tap on position 3 shows the mapping. Today it sets selectedPosition to 3 and sends index 2 to the listener, and a new fragment for the same part has no way to accept that 2. With the new code, newInstance(0, gender, 1, 2) stores position 3 before the view exists, so the same cell is the selected one when the grid first appears. Reading selectedIndex at that point returns 2.

For the starting value I add a fourth parameter to newInstance whose default is noSelection. CartoonActivity calls newInstance(0, gender, 1) and newInstance(2, gender, 3), and both calls still compile and still start with no highlight. An overload would do the same job, but a default value states the meaning of leaving it out in one place.

The obvious home for the new value is the arguments bundle, next to the three ids, but I prefer not to put it there. The ids are fixed for the life of the fragment, while the highlight changes with each tap. A copy in the arguments would go stale at the first pick, and if onCreate ever ran again on the same instance it would overwrite a newer choice. Setting the property directly on the new instance avoids that, and the saved state takes care of a rebuild.

So onSaveInstanceState writes selectedIndex under its own key, and onCreate reads it back when a saved state is present. In that case the saved value wins over the one given to newInstance, because it holds the later choice. When savedInstanceState is null, onCreate leaves the property alone, so the starting index from newInstance stays in force. If a bundle lacks the key, getInt falls back to noSelection, which is also how a fragment starts today.

Moving the highlight is now needed from two places, the click handler and the setter. The handler's block remembers the old position, stores the new one and notifies defaultAdapter about both, so I lift it into moveHighlight and let both callers use it. The notifications keep going to defaultAdapter, since these are positions in the wrapped adapter and the ad adapter shifts them past its ads. For a tap from position 3 to position 5, both the present lines and the new ones refresh 5 and then 3.

The setter can run earlier than any tap can. Both newInstance and onCreate assign it before onViewCreated has built defaultAdapter, and touching an uninitialized lateinit property throws. moveHighlight therefore checks ::defaultAdapter.isInitialized and, when no adapter exists, only stores the position. That is enough, because the cells bound later can work from the stored value.

An index from outside also needs a bounds check, which taps never needed because they come from a cell that exists. dropMissingSelection resets selectedPosition to -1 unless it lies in 1 until defaultAdapter.itemCount. Suppose the adapter reports an itemCount of 9. Index 7 becomes position 8 and is kept, while index 12 becomes position 13 and is dropped, after which selectedIndex reads -1. I choose this over throwing because a host may hold an index from a set of drawables that has since become shorter.

That check needs the adapter, so for a value set early it has to wait. onViewCreated calls dropMissingSelection right after defaultAdapter is assigned and before the ad setup starts. Until then selectedIndex returns whatever was given, even if it is too large, and the property's comment says so. Negative values are simpler: the setter turns any of them into -1 immediately, so assigning noSelection clears the highlight at any time.

Setting selectedIndex from code does not call the listener. The host already knows what it has just set, and a report could make it apply the same sticker a second time or even loop if it writes the property from inside onSelected. A tap still calls moveHighlight first and then onSelected with position - 1, in the same order as now. A host can therefore reject a pick by assigning the previous index in its callback.

One thing remains to be checked outside this class. If CartoonActivity creates new fragments on every start instead of letting the fragment manager bring the old ones back, the saved state never reaches them, and it would have to pass the index to newInstance itself. The new parameter makes that possible, but I leave the activity alone because its present calls stay valid.

Tests should pin down the index mapping first: starting with 2 gives selectedIndex 2, and a tap on position 3 gives the same value and exactly one onSelected call with 2. Others should assign an index from code and expect no onSelected call, clear with noSelection, and recreate the fragment after a tap and find the same index. The bounds deserve both sides of the edge, with the last drawable kept and the next index dropped, set once before the view exists and once after. A three-argument newInstance should still report -1.

@@ -39,20 +39,32 @@
         private const val typeSticker = 2
 
         /**
+         * The value of selectedIndex while no sticker is highlighted.
+         */
+        const val noSelection = -1
+
+        /**
          * Packs the three ids into the arguments bundle, where onCreate reads them back under the
          * same keys. An id that is absent from the bundle reads as 0.
+         *
+         * selectedIndex is the drawable that starts out highlighted. It is set on the fragment
+         * and not put into the arguments, because it changes with every pick; the saved state
+         * carries it when the fragment is rebuilt.
          */
-        fun newInstance(personalizeId: Int, genderId: Int, colorizerId: Int): PersonalizeFragment {
+        fun newInstance(personalizeId: Int, genderId: Int, colorizerId: Int,
+                        selectedIndex: Int = noSelection): PersonalizeFragment {
             return PersonalizeFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("param_personalize_id", personalizeId)
                 bundle.putInt("param_sexual_id", genderId)
                 bundle.putInt(colorizerKey, colorizerId)
                 arguments = bundle
+                this.selectedIndex = selectedIndex
             }
         }
 
         private const val colorizerKey = "param:colorizer"
+        private const val selectedIndexKey = "state:selected_index"
     }
 
     /**
@@ -75,6 +87,11 @@
             genderId = it.getInt("param_sexual_id")
             colorizerId = it.getInt(colorizerKey)
         }
+        // A saved state holds the latest highlight, so it wins over the index that was given to
+        // newInstance.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(selectedIndexKey, noSelection)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +103,21 @@
      * selected. Position 0 is the colour row, so a sticker selection is always 1 or higher.
      */
     private var selectedPosition = -1
+
+    /**
+     * Index of the highlighted drawable, counted the same way as the index that listener gets, or
+     * noSelection. Setting it moves the highlight but does not report a pick to listener.
+     *
+     * A negative index clears the highlight, and so does one past the last drawable. The upper
+     * end can only be checked once the grid is built, so an index set before that is read back
+     * unchanged until onViewCreated has run.
+     */
+    var selectedIndex: Int
+        get() = if (selectedPosition > 0) selectedPosition - 1 else noSelection
+        set(value) {
+            // Adds 1 to skip the colour row.
+            moveHighlight(if (value < 0) -1 else value + 1)
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,17 +157,7 @@
                         override fun onClick(v: View?) {
                             // Only cells after the colour row count as picks.
                             if (position > 0) {
-                                val pastSelectedPosition = selectedPosition
-                                selectedPosition = position
-
-                                // Refresh both the new and the previous cell so the highlight
-                                // moves from one to the other. The wrapped adapter is told, as
-                                // these are its positions; the ad adapter shifts them past its ads.
-                                if (selectedPosition != -1)
-                                    defaultAdapter.notifyItemChanged(selectedPosition)
-
-                                if (pastSelectedPosition != -1)
-                                    defaultAdapter.notifyItemChanged(pastSelectedPosition)
+                                moveHighlight(position)
 
                                 // Reports the drawable index, not the list position; a tap on
                                 // position 3 sends index 2.
@@ -172,6 +194,10 @@
                 return if (position == 0) typeColorizer else typeSticker
             }
         }
+
+        // An index that was set before the grid existed can only be checked against the drawables
+        // from here on.
+        dropMissingSelection()
 
         /**
          *  Ads
@@ -257,6 +283,45 @@
         streamAdPlacer.loadAds(AppKeys.primaryKey)
     }
 
+    /**
+     * Stores position as the selected one and refreshes the cells involved. Listener is not told;
+     * reporting a pick is up to the click handler.
+     */
+    private fun moveHighlight(position: Int) {
+        val pastSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        // newInstance and onCreate get here before the grid is built. There is no cell to refresh
+        // then, and onViewCreated checks the position later.
+        if (!::defaultAdapter.isInitialized) {
+            return
+        }
+        dropMissingSelection()
+
+        // Refresh both the new and the previous cell so the highlight moves from one to the
+        // other. The wrapped adapter is told, as these are its positions; the ad adapter shifts
+        // them past its ads.
+        if (selectedPosition != -1)
+            defaultAdapter.notifyItemChanged(selectedPosition)
+
+        if (pastSelectedPosition != -1)
+            defaultAdapter.notifyItemChanged(pastSelectedPosition)
+    }
+
+    /**
+     * Clears a selection that does not belong to any sticker cell of the current grid.
+     */
+    private fun dropMissingSelection() {
+        if (selectedPosition !in 1 until defaultAdapter.itemCount) {
+            selectedPosition = -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
     override fun onDestroy() {
         EventBus.getInstance().unregister(this, EventBus.AD_SDK_READY)
         // Releases the ad adapter built in the most recent onViewCreated.
